When the VIP club screen is already running and is brought back with a new intent, the requested tab is ignored. It stays on whatever tab was showing. Opening it again with a "mCurrent" value should switch to that tab. Opening it without one should keep the current tab.

The tab requested by an intent comes only from the intent that created the activity. `initViews` reads `getIntent().getIntExtra("mCurrent", 0)` into `initialPosition`, and the delayed `initFragments` passes that value to `showTab`. After that, nothing reads the intent again. If the activity is reused rather than recreated, the new intent is delivered through `onNewIntent`, which the class does not override. Suppose the screen is on tab 0 and is re-delivered with "mCurrent" = 2. Today it stays on tab 0, and `getIntent()` still returns the old intent. Callers open this activity both with a plain start call and with a hand-built `Intent`, so either path can reach an existing instance, depending on the launch mode.

I want to override `onNewIntent` and route the value through the existing `showTab`. That keeps the current-index check, the range check and the nav item highlighting in one place. I also call `setIntent`, so later reads of `getIntent()` see the latest request. An alternative is to post another RxBus "47" message. That would go through a string parse for no reason and would broadcast to every subscriber, so calling `showTab` directly is cleaner.

There are two edge cases. First, the new intent can arrive before the 25 ms delayed setup has run. In that case `fragments` is still null, and `showTab` would only log a failure. So when `fragments` is null I store the position in `initialPosition`, and `initFragments` will show it when it runs. Second, an intent without the extra, such as a plain start, should not reset the user to tab 0. So I return early when `hasExtra("mCurrent")` is false, instead of relying on the default of 0.

With the new lines, tab 0 plus a re-delivered intent with "mCurrent" = 2 goes through `showTab(2)` and lands on the "全部会员" fragment. An intent with no extra leaves the tab unchanged. An out-of-range value such as 5 is still dropped silently by `showTab`'s bounds check. A test should cover re-delivery with and without the extra, and delivery before the delayed setup.

@@ -7,6 +7,7 @@
  */
 package com.galbevex.thd.ui.vipcenter;
 
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * A reused instance shows the tab requested by the new intent; an intent without "mCurrent"
+     * keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("mCurrent")) {
+            return;
+        }
+        int position = intent.getIntExtra("mCurrent", 0);
+        if (fragments == null) {
+            // initFragments has not run yet; it shows initialPosition once it does.
+            initialPosition = position;
+        } else {
+            showTab(position);
+        }
+    }
+
     @Subscribe(tags = {
             @Tag("47")
     }, thread = EventThread.MAIN_THREAD)
